Saving consents does not protect what the user is doing on the screen. The confirm button stays enabled while a save is running, so a second tap sends the same changes again. Anything the user ticks or unticks before the reload ends is silently overwritten by it. If that reload fails, the consent list is replaced by an error although the save succeeded.

Confirming should be impossible until the save and its reload have finished. Edits made in the meantime should survive and remain confirmable, and a failed reload after a successful save should leave the rows in place.

The screen works from two lists. `saved` is the baseline and `agreements` holds the user's edits. The confirm button is enabled while the lists differ, and confirming sends the rows whose selection has no match in `saved`. That is sound as long as nothing happens between the tap and the end of the reload. Nothing in the present code covers that interval, and three separate problems come from it.

The first problem is the repeated send. `onConfirmClicked` starts `saveAgreements` without recording that a request is running, and `saved` only moves when `load` succeeds. Say `saved` has A=false and B=true, and the user ticks A. The first tap sends A=true. A second tap before the reload ends compares against the same old baseline, finds A changed again and sends A=true a second time. `publish` cannot prevent this, because it looks only at whether the lists differ, and they still do.

The second problem is lost edits. When the save completes, `load` runs, and its `onSuccess` assigns the loaded list to both `saved` and `agreements`. Take the same example, where B is optional and the user unticks it while A=true is on its way. The server then returns A=true and B=true, both lists take those values, and B is ticked again without any explanation. For a consent, silently reverting what somebody just withdrew is a poor outcome.

The third problem is the error state. `load` sets `FetchState.Error` on any failure, and the reload after a save goes through the same function. The user gets the message that the consents are saved, and then the list disappears because a follow-up read failed. For a first load the error is right, since there is nothing else to show. After a save there are perfectly good rows to keep.

I want one flag, `isSaving`, that is set when the request goes out and cleared when the whole operation is over. The operation includes the reload and not just the save call. If I released the button as soon as the save completed, the user could start a second save while the first reload was still in flight. That reload could then deliver a list from before the second save. Holding the flag to the end means there is only ever one save-and-reload sequence at a time, so I need no ordering logic.

The flag has to act in two places. `publish` includes it in the button's `isEnabled`, so a checkbox change during the save does not re-enable the button. `onConfirmClicked` also returns early, because a tap may already be queued before the view has rendered the disabled button. With the early return at the top, a tap during a save does not mark missing agreements either, which is fine, because the user can confirm again once the sequence ends.

An obvious alternative is to emit `FetchState.Progress` during the save, as the screen does at the start. That would probably block editing and so avoid the lost edits, but it takes the rows away for the length of two requests. It would also still need a way to restore them after a failure. Keeping the rows editable and reconciling afterwards is kinder to the user and needs only the two lists we already have.

Reconciling depends on knowing which differences are still unsent. Once the save completes, I put the sent rows into `saved`, since the server has accepted them. From then on, the comparison that picks what to send also identifies the edits made since the tap, so I pull it out into `changedAgreements` and use it for both. In the example, `saved` becomes A=true, B=true while `agreements` has A=true, B=false, so only B is pending. Undoing the sent row itself works the same way: if the user unticks A during the save, A=false differs from the new baseline and counts as pending.

When the reload succeeds, I work out the pending rows first, then take the loaded list as `saved`, and build `agreements` from it with the pending rows laid over it by `itemId`. A pending row is used only where its selection really differs from the loaded one. Otherwise the fresh row wins, so that a text difference alone does not leave the button enabled with nothing to send. In the example the user sees A=true and B=false with the button enabled, and the next confirm sends just B=false. An agreement that the server no longer returns disappears along with its edit, which seems right.

I keep the whole edited row instead of merging its selection into the fresh one. If the wording changed on the server in that short time, the user keeps seeing the text they were deciding on. This relies on `itemId` being the same for the same agreement across two loads. The ids come from the mapper, so that still has to be checked, but a stable id is the probable design.

The failure paths differ. If the save itself fails, the baseline must not move, so the flag is cleared, the list is republished and the button is enabled again for a retry, with the same error message as today. If the reload fails after a successful save, the rows stay and the baseline already holds what was sent, so the button is enabled only if there are newer edits. I show no extra message there, because the saved message has just been shown and remains true. The first load keeps its error state.

To avoid writing the panel request twice, the part up to the main-thread switch goes into `fetchAgreements`, and `load` and the post-save reload each subscribe in their own way. All callbacks land on the main thread, and the taps should arrive there too, so a plain boolean is enough. `ConsentsFragment` obtains this class through `viewModels()`, and neither the constructor nor the public members change, so it should need no adjustment. The comments that describe `saved` as the last load and the reload as ending in an error become false and have to be reworded.

A test should hold the save open with a subject, confirm twice and check that `saveAgreements` is called once and that the button is disabled. It should then untick B, complete the save, return A=true and B=true from the panel, and expect B=false with an enabled button. Two more cases belong beside it: a failed save must re-enable the button and keep the edits, and a failed reload must leave a `Success` state with the rows. A failing first load should still produce `Error`.

@@ -1,9 +1,11 @@
 /*
  * Holds the consents screen's list. It loads the user panel, maps its company's agreements, and
- * keeps two copies: saved, as last loaded, and agreements, as the user has edited them. Every
- * change goes through publish, which rebuilds the whole row list into items, and the confirm
- * button is enabled while the two copies differ. Confirming either marks the missing required
- * agreements or sends only the changed ones and then reloads, so saved catches up with the server.
+ * keeps two copies: saved, as the server is known to have them, and agreements, as the user has
+ * edited them. Every change goes through publish, which rebuilds the whole row list into items, and
+ * the confirm button is enabled while the two copies differ and no save is running. Confirming
+ * either marks the missing required agreements or sends only the changed ones. Sent changes move
+ * into saved once the save succeeds, and a reload then brings in the server's list, with the edits
+ * made in the meantime laid over it.
  * All Rx work runs on io and lands on the main thread, and every subscription is dropped in
  * onCleared.
  */
@@ -44,15 +46,21 @@
 
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Baseline from the last successful load. It is compared against agreements both to enable the
-     * button and to pick what to send.
+     * Baseline from the last successful load, updated with the rows sent since. It is compared
+     * against agreements both to enable the button and to pick what to send.
      */
     private var saved: List<ConsentItem.UiAgreement> = emptyList()
     private var agreements: List<ConsentItem.UiAgreement> = emptyList()
 
     /**
-     * Starts as Progress so the screen shows loading before the first load ends. A failed load,
-     * even a reload after saving, replaces the rows with Error.
+     * True from sending the changes until the reload that follows has ended, or until the save has
+     * failed. Rows can still be edited meanwhile, but not confirmed.
+     */
+    private var isSaving = false
+
+    /**
+     * Starts as Progress so the screen shows loading before the first load ends. Only a failure of
+     * that load gives Error; a failed reload after saving keeps the rows.
      */
     private val _items = MutableLiveData<FetchState<List<ConsentItem>>>(FetchState.Progress())
     val items: LiveData<FetchState<List<ConsentItem>>> = _items
@@ -63,11 +71,13 @@
         load()
     }
 
+    private fun fetchAgreements() = userPanelRepository.getUserPanel()
+        .map { agreementsMapper.mapFromNetwork(it.company) }
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+
     private fun load() {
-        compositeDisposable += userPanelRepository.getUserPanel()
-            .map { agreementsMapper.mapFromNetwork(it.company) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        compositeDisposable += fetchAgreements()
             .subscribeBy(
                 onError = { _items.value = FetchState.Error(it) },
                 onSuccess = {
@@ -78,6 +88,38 @@
             )
     }
 
+    /**
+     * Brings in the server's list after a successful save. Edits made since the save was sent are
+     * laid over it. A failed reload keeps the rows, because saved already holds what was sent.
+     */
+    private fun reloadAfterSave() {
+        compositeDisposable += fetchAgreements()
+            .subscribeBy(
+                onError = { finishSaving() },
+                onSuccess = { loaded ->
+                    // Worked out against the old baseline, so before saved is replaced.
+                    val pending = changedAgreements()
+                    saved = loaded
+                    agreements = loaded.map { row ->
+                        pending.find { it.itemId == row.itemId && it.isSelected != row.isSelected } ?: row
+                    }
+                    finishSaving()
+                },
+            )
+    }
+
+    private fun finishSaving() {
+        isSaving = false
+        publish()
+    }
+
+    // An agreement counts as changed when saved has no entry with the same itemId and selection.
+    // For example, if saved has A=false and B=true and agreements now has A=true and B=true, only
+    // A is returned.
+    private fun changedAgreements() = agreements.filter { agreement ->
+        saved.none { it.itemId == agreement.itemId && it.isSelected == agreement.isSelected }
+    }
+
     fun onAgreementCheckboxClicked(agreement: ConsentItem.UiAgreement) {
         // Swaps in the row the view sent, carrying its new selection, matched by itemId, and
         // clears its error, so ticking a flagged agreement removes its message.
@@ -86,6 +128,8 @@
     }
 
     fun onConfirmClicked() {
+        // A tap can still arrive before the view has drawn the disabled button.
+        if (isSaving) return
         // isSelected != true counts both false and null as not given.
         val missing = agreements.filter { it.required && it.isSelected != true }
         if (missing.isNotEmpty()) {
@@ -97,20 +141,23 @@
             publish()
             return
         }
-        // An agreement counts as changed when saved has no entry with the same itemId and
-        // selection. For example, if saved has A=false and B=true and agreements now has A=true
-        // and B=true, only A is sent.
-        val changes = agreements.filter { agreement -> saved.none { it.itemId == agreement.itemId && it.isSelected == agreement.isSelected } }
+        val changes = changedAgreements()
+        isSaving = true
+        publish()
         // Keyed by name. A null selection is sent as false, and rows that share a name keep the
         // last one's value.
         compositeDisposable += consentsRepository.saveAgreements(changes.associate { it.name to (it.isSelected == true) })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { showMessage.value = it.resolveErrorMessage() },
+                onError = {
+                    finishSaving()
+                    showMessage.value = it.resolveErrorMessage()
+                },
                 onComplete = {
                     showMessage.value = RString.Resource(R.string.consentssaved)
-                    load()
+                    saved = saved.map { row -> changes.find { it.itemId == row.itemId } ?: row }
+                    reloadAfterSave()
                 },
             )
     }
@@ -119,11 +166,11 @@
         // A blank stored logo means no logo row.
         val logo = appPreferences.userPanelStorage.logo.takeIf { it.isNotBlank() }?.let { ConsentItem.Logo(it) }
         // Uses data-class equality over the whole lists, so any field difference enables the
-        // button.
+        // button, unless a save is running.
         val changed = agreements != saved
         _items.value = FetchState.Success(
             listOfNotNull(logo) + agreements +
-                ConsentItem.ConfirmButton(RString.Resource(R.string.consentssave), isEnabled = changed)
+                ConsentItem.ConfirmButton(RString.Resource(R.string.consentssave), isEnabled = changed && !isSaving)
         )
     }
 
